When a bet action fails because the connection is lost, the player sees different things depending on which handler takes the error. One path shows the no-connection snackbar, while the other shows the raw error message as an ordinary error. Even the better path only asks about the outermost error, so a network failure wrapped in another exception can pass for an ordinary one. Both bet error paths should show the no-connection snackbar whenever a lost connection is behind the failure. Server errors must keep the treatment each path gives them today, and error reporting must stay as it is.

The two bet branches of this callback do the same job with different care. Kind 0 reports the error and then posts a SnackbarMessage with SnackbarStyle.ERROR and the message, without ever looking at what sort of error it is. Kind 1 reports it in the same way, but then sends a ServerException to showBetError, gives a network error the fixed no-connection title and description, and according to its comment falls back to the message for everything else. Nothing in kind 0 suggests that a lost connection deserves the raw text there; the check is simply absent.

The second weakness sits in the check itself. Kind 1 hands only the outermost throwable to JvmPropertySignatureMap.isNetworkError. If some layer wraps an IO failure in a RuntimeException, the answer depends on whether that method follows causes by itself, which still has to be checked. Its use here gives no sign that it does. If it already does, walking the causes in the handler costs a few redundant calls and changes nothing, so I am comfortable doing it here.

For the first part I let kind 0 fall into the body of kind 1 and restrict the server branch to kind 1 with i == 1. Copying the no-connection block into kind 0 would also work, but it would leave two places that build the same snackbar from the same two resources, and that sort of duplication is how the branches come to differ. Sharing the body relies on the final fallback building the same error snackbar that kind 0 builds now: ERROR style, the message, four nulls and 60. I need to confirm that before dropping the kind 0 version. The report call is the same in both, so it still happens once, first, with the same arguments.

For the second part I put the decision in a small private method, isConnectionLost, which tests the error and then each cause in turn. It stops with false on a ServerException. A server error means the server answered, so its message says more than a generic no-connection text, even if an IO failure hangs beneath it. This also protects kind 0: a ServerException there has no showBetError route, and it must go on showing its message whatever isNetworkError would say about it or its cause. Unwrapping a hidden ServerException for showBetError would be a different change, so a wrapped one simply ends in the message snackbar.

Cause chains can be circular when code calls initCause carelessly, and an endless loop inside an error callback would be worse than a poor snackbar. I therefore limit the walk to 8 throwables, counting the outermost one. That is far deeper than ordinary wrapping, and a network failure beyond it just gets the message. A null error ends the loop at once with false, so kind 0 gains no new way to throw.

Take an UnknownHostException with the message "Unable to resolve host", assuming isNetworkError recognises that type. Under kind 0 the player now gets an ERROR snackbar reading exactly that; afterwards they get the NO_CONNECTION snackbar with the title and description from resources. Now take a RuntimeException whose cause is a SocketTimeoutException, under kind 1. Today only the RuntimeException is tested, so unless isNetworkError looks inside, it counts as an ordinary error. With the walk, the second step finds the timeout and the no-connection branch is taken.

Tests should pin both kinds with a direct and a wrapped network failure, and expect the no-connection snackbar in all four cases. They should also show that a ServerException with a network cause reaches showBetError under kind 1 and keeps its message under kind 0, that a plain IllegalStateException still shows its message in both, and that a circular cause chain returns. The class comment describes kind 0 as always posting an error snackbar, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes an error and its message and acts on a MakeBetViewModel3, with the branch
- * chosen by kind. Kind 0 reports the error and posts an error snackbar. Kind 1 reports it and then
- * chooses between a server error, a no-connection snackbar and a plain error snackbar. Any other
- * kind prints the stack trace and switches the balance state to hidden. Every branch returns Unit.
+ * chosen by kind. Kinds 0 and 1 report the error and post a snackbar: the no-connection one when
+ * the connection was lost, otherwise an error one with the message. Kind 1 hands a server error to
+ * showBetError instead. Any other kind prints the stack trace and switches the balance state to
+ * hidden. Every branch returns Unit.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorHandler19 implements Function2 {
+    // Bounds the walk along the causes, which could otherwise loop on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final MakeBetViewModel3 viewModel;
 
@@ -28,18 +32,15 @@
         String message = (String) obj2;
         switch (i) {
             case 0:
-                ErrorReporter7.report(message, error);
-                BufferedSharedFlow bufferedSharedFlow = makeBetViewModel3.errorEvents;
-                bufferedSharedFlow.post(new BetErrorWithMessage(new SnackbarMessage(SnackbarStyle.ERROR, message, null, null, null, null, 60)));
-                return Unit.INSTANCE;
             case 1:
                 ErrorReporter7.report(message, error);
-                // Server errors go to showBetError with their error type. Network failures get the
+                // Server errors of kind 1 go to showBetError with their error type, while kind 0 has
+                // no such route and shows their message. For both kinds a lost connection gets the
                 // fixed no-connection title and description from resources instead of the message.
                 // Everything else falls back to a snackbar showing the message.
-                if (error instanceof ServerException) {
+                if (i == 1 && error instanceof ServerException) {
                     makeBetViewModel3.showBetError(((ServerException) error).errorType, message);
-                } else if (JvmPropertySignatureMap.isNetworkError(error)) {
+                } else if (isConnectionLost(error)) {
                     BufferedSharedFlow bufferedSharedFlow2 = makeBetViewModel3.errorEvents;
                     ResourceProvider resourceProvider = makeBetViewModel3.resourceProvider;
                     bufferedSharedFlow2.post(new BetErrorWithMessage(new SnackbarMessage(GradientTypeMapper.NO_CONNECTION, resourceProvider.getString(org.starz888.vac.R.string.no_connection_title_with_hyphen), resourceProvider.getString(org.starz888.vac.R.string.no_connection_description), null, null, null, 56)));
@@ -58,4 +59,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the error, or one of the causes behind it, is a network failure. The walk stops
+     * at a ServerException, since the server has answered then and its message is worth showing.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ServerException) {
+                return false;
+            }
+            if (JvmPropertySignatureMap.isNetworkError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
